Days from the previous and next month currently fill the leading and trailing cells of the calendar grid in a grey colour. Some users find these extra dates distracting in a workout report, where only the shown month matters. They also remain tappable, so a tap can select a date the month view is not about.

The calendar should offer an option to leave those cells blank, so they show no date and do not react to taps. The grid must keep its shape. The current greyed look stays the default, so existing screens are unchanged.

Today `bind` splits on `day.getOwner() == DayOwner.THIS_MONTH`. Days of the shown month get their number, the white or today colour, the selected background when `fragment.selectedDate` matches, and a `WorkoutArcUpdater` posted 50 ms later. Every other day goes to the else branch. There the text is coloured `calendar_old_dates_color`, the background is cleared and `workoutArcView` is set to `GONE`. The day number is still set for those cells before the branch, and `dayContainer.day` is stored for every cell. So the click handler probably treats a tap on a grey out-date like any other tap. Greying is the only presentation on offer.

I want a second presentation in which out-dates are not drawn at all. A boolean fixed at construction fits best, kept as a public final field next to `fragment`. Its default must be the present behaviour. The fragment builds the binder with `DayBinder(this)`, so the one-argument constructor stays and delegates to a new two-argument one with `false`. That call compiles as before and greys out-dates exactly as today.

For hiding, the file itself suggests an obvious route: extend the else branch by clearing `dateTextView` and leaving the rest alone. That is not enough, because the cell would still receive taps and the click handler would still read `dayContainer.day`. Instead I hide the container's root view, which the calendar library's `ViewContainer` exposes through `getView()`. `DayContainer` must be a `ViewContainer` for the class to implement the library's `DayBinder` at all. An invisible view receives no touch events. Hiding the root therefore covers the text, the background, the arc and the click listener together, wherever that listener is attached inside the cell.

I use `View.INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the cell inside its week row, so the remaining days would slide left and no longer line up under their weekday headers. `INVISIBLE` keeps the cell's space and only stops drawing it and hit-testing it.

The main edge case is recycling. The calendar reuses cell views as the user scrolls between months. A cell that was an out-date in one month can be bound to a day of the shown month in the next. If only out-dates set visibility, that cell would stay blank forever. So every bind sets the root's visibility explicitly. It is `INVISIBLE` only when the day is not `THIS_MONTH` and the option is on, and `VISIBLE` in every other case. With the option off, that is always `VISIBLE`, which matches what the cell looks like today. I compute an `isOutDate` flag once from the same owner check so the two decisions cannot drift apart.

The else branch itself keeps its greying, background reset and `GONE` arc in both modes. When hiding is on, these resets are invisible but still leave the child views clean. They still matter because the arc might otherwise carry over its state into a later rebind. I only add a comment there so the reader knows the whole cell may already be hidden. The header comment describing the class's job also has to mention the option, since "days outside the month are greyed" is no longer always true.

Two examples show the behaviour. Take a March page whose first row starts with 26 February, with the binder built by `DayBinder(this)`. Today that cell shows "26" in `calendar_old_dates_color` with no background and no arc, and it is visible and tappable. With the new lines it is exactly the same, because the flag is false and the root is set `VISIBLE`. Now build the binder with `hideOutDates` true. The 26 February cell is still bound the same way internally, but its root is `INVISIBLE`, so the slot in the first row is blank and a tap there does nothing. If that view is later reused for 5 April while April is shown, the owner is `THIS_MONTH`. The root goes back to `VISIBLE` and the normal colours and arc update apply.

Nothing else in the class needs to change. The `WorkoutArcUpdater` is posted only for this-month days, as before, so hidden out-dates trigger no lookups in either mode. The fragment can adopt the option later by passing `true` as the second argument. No stored data or settings are involved.

A test should pin down three things. With the one-argument constructor, an out-date cell is visible and greyed. With the flag on, an out-date cell's root is `INVISIBLE` and not `GONE`. A cell first bound as an out-date with the flag on and then rebound to a this-month day is `VISIBLE` again with the white text colour.

@@ -3,6 +3,8 @@
  * from the fragment's selected date. For days of the shown month it then posts a WorkoutArcUpdater
  * to the main looper, which fills the cell's workout arc; days outside the month are greyed and
  * their arc hidden. The container's day field is set here and read later by its click handler.
+ * Optionally, days outside the month can be left blank instead: their whole cell is made
+ * invisible, which keeps the grid's layout but shows nothing and ignores clicks.
  */
 package app.report.days;
 
@@ -28,6 +30,13 @@
 
     public final CalendarFragment fragment;
 
+    /**
+     * When true, days that belong to the previous or next month are not drawn at all: their cell
+     * keeps its place in the grid but stays blank and, being invisible, does not react to clicks.
+     * When false they are shown greyed.
+     */
+    public final boolean hideOutDates;
+
     @Override
     public DayContainer create(View view) {
         return new DayContainer(fragment, view);
@@ -43,6 +52,14 @@
 
         // Stored on the container so its click listener knows which day the cell shows.
         dayContainer.day = day;
+
+        // Cells are recycled, so the visibility is set on every bind: a cell hidden as an out-date
+        // must become visible again when it is rebound to a day of the shown month. INVISIBLE
+        // rather than GONE keeps the remaining days aligned under their weekdays.
+        boolean isOutDate = day.getOwner() != DayOwner.THIS_MONTH;
+        View cellView = dayContainer.getView();
+        cellView.setVisibility(isOutDate && hideOutDates ? View.INVISIBLE : View.VISIBLE);
+
         dateTextView.setText(String.valueOf(day.getDate().getDayOfMonth()));
         if(day.getOwner() == DayOwner.THIS_MONTH) {
             dateTextView.setTextColor(fragment.getResources().getColor(R.color.text_white_87));
@@ -62,6 +79,8 @@
             Handler workoutArcUpdaterHandler = new Handler(Looper.getMainLooper());
             workoutArcUpdaterHandler.postDelayed(workoutArcUpdater, 50);
         } else {
+            // With hideOutDates the whole cell is already invisible; the reset below still runs so
+            // the child views are clean whichever way the cell is shown or reused.
             dateTextView.setTextColor(fragment.getResources().getColor(R.color.calendar_old_dates_color));
             calendarCellContainer.setBackground( null);
             workoutArcView.setVisibility(View.GONE);
@@ -71,8 +90,21 @@
 
     /**
      * <p>Day Binder</p>
+     * Days outside the shown month are greyed.
      */
     public DayBinder(CalendarFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * <p>Day Binder</p>
+     *
+     * @param fragment     the calendar fragment whose selected date and resources are used
+     * @param hideOutDates true to leave cells of days outside the shown month blank and
+     *                     unclickable, false to show them greyed
+     */
+    public DayBinder(CalendarFragment fragment, boolean hideOutDates) {
         this.fragment = fragment;
+        this.hideOutDates = hideOutDates;
     }
 }
